The full-screen video player streams its video from a URL, but nothing on screen says that anything is happening. Until the stream is ready, and again whenever it stalls to buffer, the viewer sees only a black screen. On a slow connection that looks like a broken screen, and people press back before the video ever starts. The player should show a loading spinner over the video while it is being fetched or is buffering, and hide it once playback is under way. When playback fails, the spinner should go away so the existing error message is shown on its own.

Today the screen builds a black FrameLayout that holds only the VideoView, gives it a MediaController and a completion listener, and calls setVideoURI with the "videoURL" extra. onResume seeks to any remembered position and calls start(). Nothing else is drawn. Between setVideoURI and the moment the stream is prepared, the viewer looks at plain black with no controls, because the MediaController only appears on touch. Mid-stream stalls look the same: the picture freezes with no sign that more is coming.

The cause is that the activity listens for nothing except completion. The player reports when it is prepared, when it starts and stops buffering, and when it fails. None of that is turned into anything the viewer can see. So what I need is an indicator plus the listeners that drive it. A plain indeterminate ProgressBar in the large spinner style, centred over the video in the same FrameLayout, fits the screen as it already stands. It is a framework widget in the same package as FrameLayout and MediaController, and it only needs imports for ProgressBar and View.

I add the spinner to the root after the VideoView, so it draws on top, with WRAP_CONTENT and Gravity.CENTER. It starts visible. That covers the very first wait: the indicator is there from the first frame, before setVideoURI has even been reached. If the URL extra is empty the screen finishes straight away, as it does now. In that case the spinner never matters, because onResume should not run after finish() is called inside onCreate.

Three listeners drive it, all set on the VideoView next to the existing completion listener. The prepared listener hides the spinner and clears a buffering flag. The info listener reacts to MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It records the buffering state, shows or hides the spinner to match, and returns false so that other info is treated as before. The error listener marks playback as failed and hides the spinner.

The error listener must return false. The class comment promises that when a video cannot be played, VideoView shows its own message, and that its OK button ends the screen just as a finished video would. If I returned true, VideoView would treat the error as handled and probably skip that dialog. Then the screen would sit there with no message and no way out except back. Returning false keeps that behaviour exactly. The comment stays true, and I only add a sentence to the class comment about the spinner.

I could have put the info listener on the MediaPlayer itself from inside onPrepared. That is the older pattern, and it works below API 17. But VideoView wires its own listeners onto each MediaPlayer it creates, and replacing one from outside risks fighting with that wiring. Using VideoView's own setOnInfoListener keeps the ownership where VideoView expects it. The info constants for buffering exist on MediaPlayer, which the file already imports.

The harder part is onResume. After a pause, two things can happen. If the window stayed visible, as when a dialog covers it, the VideoView probably keeps its prepared player. Then start() resumes at once and no prepared event follows. If the screen went fully into the background, the surface is probably torn down and the video is prepared again, so the viewer waits once more. I cannot simply show the spinner in onResume. In the first case nothing would ever hide it. I also cannot ignore onResume, because in the second case the wait would be black again.

So onResume calls start() as before and then decides. It shows the spinner when playback has not failed and either the player is still buffering or videoView.isPlaying() is false. If the player is prepared, start() puts it into playback, isPlaying() is true, and the spinner stays hidden. If it is being prepared again, isPlaying() is false, the spinner shows, and the prepared listener hides it. The failed flag stops the spinner from coming back over an error dialog after a return from the background.

Two examples. On a first open with a fresh URL, the present lines give a black screen from onCreate until the stream is prepared. With the new lines the spinner is visible from onCreate. In onResume, playbackPosition is 0 so no seek happens, isPlaying() is false, and the spinner stays up until onPrepared sets it to GONE. Now take a screen that comes back with playbackPosition at 42000 after going to the background. Today it calls seekTo(42000) and start(), then stays black while the video is prepared again. Now isPlaying() is false after start(), so the spinner shows, and it goes away on prepared. If the stream then needs to buffer around that position, the info listener brings it back until BUFFERING_END.

Some edge cases are worth naming. The buffering flag is reset in onPrepared, because a newly prepared player has no open buffering episode, even if the old one was stopped halfway through one. If a pause lands mid-buffer and the player is still prepared on return, isPlaying() may be true. The flag keeps the spinner up until BUFFERING_END arrives, so it does not vanish early. On completion the screen finishes, so the spinner needs no extra handling there. The subclass that overrides finishVideo is unaffected, because finishVideo keeps its signature and meaning. Back still calls finishVideo as before.

A test should pin down a few things. The spinner is visible right after creation with a URL. Firing the prepared callback hides it. A BUFFERING_START info shows it and BUFFERING_END hides it. An error hides it and does not consume the error, so the default message path still runs. onResume after an error leaves it hidden. The existing back-press test should pass unchanged, because onBackPressed and finishVideo are untouched.

@@ -7,18 +7,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 /**
  * Plays one video full screen, streamed from the "videoURL" extra. "videoName" is only the file's
  * name and is not used: several callers give the same name for different videos. The screen
  * closes when the video ends or on back. If the video cannot be played, VideoView shows its own
- * message, and its OK button ends the screen as a finished video would.
+ * message, and its OK button ends the screen as a finished video would. While the video is being
+ * fetched or is buffering, a spinner is shown over it.
  */
 public class VideoFullScreenActivity extends Activity {
     private static final String KEY_VIDEO_URL = "videoURL";
@@ -30,6 +33,18 @@
      * Where playback stood when the screen was paused, in ms, so it goes on from there.
      */
     private int playbackPosition = 0;
+    /**
+     * Spinner drawn over the video while it loads or buffers.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Whether the player has reported that it is buffering and not yet that it has stopped.
+     */
+    private boolean buffering = false;
+    /**
+     * Set once the video has failed, so the spinner does not come back over VideoView's message.
+     */
+    private boolean playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         // VideoView keeps the video's aspect ratio inside this area; the gravity centres it.
         root.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Shown over the video until it is ready, so the screen does not stay plain black meanwhile.
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        loadingIndicator.setIndeterminate(true);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         if (savedInstanceState != null) {
@@ -65,6 +85,36 @@
                 finishVideo();
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                buffering = false;
+                showLoading(false);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    showLoading(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    showLoading(false);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                buffering = false;
+                showLoading(false);
+                // Not handled here: VideoView still shows its message, whose OK button ends the screen.
+                return false;
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoURL));
     }
 
@@ -75,6 +125,9 @@
             videoView.seekTo(playbackPosition);
         }
         videoView.start();
+        // If the video is still prepared, start() has it playing again and no spinner is needed.
+        // If it is being prepared again after the screen was hidden, show the spinner until it is ready.
+        showLoading(!playbackFailed && (buffering || !videoView.isPlaying()));
     }
 
     @Override
@@ -105,6 +158,13 @@
     }
 
     /**
+     * Shows or hides the spinner drawn over the video.
+     */
+    private void showLoading(boolean show) {
+        loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ends the screen: at the end of the video, on back, or when there is nothing to play.
      */
     protected void finishVideo() {
